The client sheet forgets which screen was open whenever the activity is recreated, for example on rotation. It ignores the saved state and always starts again on the profile. The fragment manager has already restored the old fragment, so a second profile fragment is stacked on top of it in the same container. The profile tab is then highlighted, the search button is hidden, and the new-form menu entry disappears even when the forms screen was open. An open form-type dialog also comes back without its list. After recreation, the sheet should show the same screen, tab, button and menu as before, with no duplicated fragments.

Today onCreate reads the customer, inflates the layout and then picks a path by layout. When there is no tab host (the tablet layout), it adds a new ClientProfileFragment to fragment_content under Values.TAB_PROFILE and sets shown. On the handset layout it calls createTabs. That method registers this activity as the tab listener before adding any tab. Adding the first tab makes TabHost select it, which runs onTabChanged and then changeTo with the profile title while selectedScreen is still empty. That is why selectedScreen is only assigned at the end of onCreate, as the comment there says. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. After rotation, super.onCreate has already put the previous fragment back into the fragment manager, for instance DisplayProcessesFragment under Values.TAB_PROCESSES. Take a phone user who selected the processes tab and then rotates. The new instance starts with shown null and selectedScreen empty. The first addTab runs changeTo with the profile title. findFragmentByTag(null) finds nothing, so nothing is removed, and a fresh ClientProfileFragment is added next to the restored processes list. The tab row shows Profile in the light colour, and the search view is set to GONE. The next tab change removes only the profile fragment, because shown is TAB_PROFILE, so the restored processes fragment stays in the container for good. The tablet path has the same fault through its unconditional ft.add.

Other behaviour depends on selectedScreen too. onPrepareOptionsMenu shows menu_new_form only when selectedScreen equals the forms title, so a rotation while the forms screen is open hides the option. The form-type dialog is shown under "FormTypesDialog" and is only filled by setFormTypes at that moment. When it comes back after recreation it probably has no list at all.

What must survive is small: the tag of the fragment shown and the title of the selected screen. I will save both in onSaveInstanceState. I prefer the tag as the main piece of state because the Values.TAB_* tags do not depend on the language, while the titles are localized strings. A new private titleOf maps a tag back to its current title, covering the same six screens changeTo knows. The saved title is still needed because the side list of the tablet layout can select titles that have no fragment (contacts, timesheet, expenses). In that case changeTo removes the fragment but leaves shown unchanged, so the tag alone would describe the wrong screen.

On restore, a new restoreSelection reads shown. If a fragment with that tag actually came back, it takes the title from titleOf. Otherwise it falls back to the saved title. If neither exists, it calls changeTo with the profile title, as a first start would. It then updates the search button, because changeTo no longer runs and DisplayProcessesFragment probably sets its click listener on a button that must be visible. It also looks up the form-type dialog and calls setFormTypes(this, formTypes) again, the same call onOptionsItemSelected makes. The dialog probably builds its content only when the fragment manager reaches its started state, after onCreate, so giving it the list here should be in time. The dialog tag becomes a constant shared by show and lookup, so the two cannot drift apart.

The fresh start also changes shape, so that both layouts go through one route. When savedInstanceState is null, onCreate calls changeTo with the profile title directly. With selectedScreen empty and shown null, that removes nothing, adds ClientProfileFragment under TAB_PROFILE, sets selectedScreen and hides the search button. The tablet branch therefore no longer needs its own transaction. The final assignment of selectedScreen and its comment go away, because changeTo now does that before the tabs exist.

The alternative the present code suggests is to keep the listener registered during tab creation and let the first addTab run changeTo. With restored state, that call would replace the restored fragment with a profile, and setting the right tab afterwards would create yet another fresh fragment. The user's place in the list would be lost. So createTabs now adds all tabs first, with no listener. It keeps each title in a new tabTitles list, filled by addTab, because TabHost offers no way to read a tab's tag by index. It then selects the tab whose title equals selectedScreen and only after that registers the listener. Selecting the tab then triggers no transaction at all.

When the selected screen has no tab on this layout, indexOf returns -1. This happens for a side-list-only title restored after the device switches from the tablet layout to the handset one. Then createTabs falls back to index 0 and calls changeTo with the profile title, which removes any fragment still under shown and adds the profile. The profile is always the first tab added, so index 0 and the profile title agree.

The highlighting and centring code in onTabChanged is needed after tab creation as well, so I split it into highlightTab and centreTab, both taking the tab index. onTabChanged calls both with getCurrentTab and then changeTo, so it behaves as before. The loop in createTabs keeps setting widths and backgrounds but leaves the text colours to highlightTab with the selected index. Before, it always lit tab 0. Centring needs getLeft and getWidth, which are zero until the first layout pass, so createTabs posts the centreTab call to the tab host. A restored tab far to the right then becomes visible once the row is measured. On a fresh start the index is 0, and the clamp to 0 keeps the row where it was.

The search button rule moves into updateSearchView, which compares selectedScreen with the processes title. changeTo assigns selectedScreen = id before calling it, so the result inside changeTo is the same as the old expression on id. The test expectations, VISIBLE on processes and GONE elsewhere, still hold. One small difference: on the tablet layout the first profile screen now explicitly sets the button to GONE instead of keeping the layout's default. That matches what the handset layout already did through changeTo.

The public members other classes rely on stay as they are. ClientListFragment keeps calling changeTo with a menu title. DisplayProcessesFragment keeps calling getCustomerID and getSearchView. RouteScreenActivity keeps starting the activity with the same extra. The saved keys are plain strings that live only in the instance state bundle, so no stored format or server contract is affected.

A second example, on the tablet layout. The user opens documents and rotates. Today the restored ClientOpenDocsFragment and a new ClientProfileFragment share fragment_content, and selectedScreen becomes the profile title. Choosing documents again in the side list then runs as not yet selected, removes the profile fragment and adds a second documents fragment, while the old documents fragment is never removed. With the change, shown is TAB_OPENDOCS and the fragment is found, so selectedScreen becomes the documents title. Nothing is added, and choosing documents again is correctly reported as already selected.

A test should pin down several cases. After recreation on each tab, exactly one fragment sits in fragment_content and its tag equals the saved one. The current tab index matches the restored title, and the search view is VISIBLE only for processes. With the forms screen restored, menu_new_form is visible when forms exist. A restored side-list-only title on the handset layout ends on the profile tab with a single profile fragment. A fresh start still lands on the profile with tab 0 highlighted.

@@ -50,10 +50,20 @@
 {
 	private static final String TAG = "ClientScreenActivity";
 	
+	//Keys of the state kept when the activity is recreated
+	private static final String STATE_SHOWN = "pt.brileza.nettrans.STATE_SHOWN";
+	private static final String STATE_SELECTED = "pt.brileza.nettrans.STATE_SELECTED";
+	
+	//Tag of the dialog that chooses the type of a new form
+	private static final String FORM_TYPES_DIALOG = "FormTypesDialog";
+	
 	//Views of the activity
 	private TabHost tabHost;
 	private ImageView searchView;
 	
+	//Localized titles of the tabs, in the order they were added
+	private ArrayList<String> tabTitles = new ArrayList<String>();
+	
 	//Fragment Manager
 	private FragmentManager fm;
 	
@@ -128,24 +138,28 @@
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		fm = getSupportFragmentManager();
 		
+		if(savedInstanceState==null)
+		{
+			// First time on the sheet: it opens on the profile
+			changeTo(getString(R.string.tab_profile));
+		}
+		else
+		{
+			// Recreated (rotation, return from background): the fragment manager has already
+			// restored the screen that was shown, so only the selection is taken back
+			restoreSelection(savedInstanceState);
+		}
+		
 		//Checks if it is used phone layout or tablet layout
 		if(tabHost == null)
 		{
 			Log.v(TAG, "It is being used the tablet layout" );
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fragment_content, new ClientProfileFragment(), Values.TAB_PROFILE);
-			shown = Values.TAB_PROFILE;
-			ft.commit();
 		}
 		else
 		{
 			Log.v(TAG, "It is being used the handset layout" );
 			createTabs();
 		}
-		
-		// Assigned after the tabs are built: the first tab change adds the profile while
-		// selectedScreen is still empty.
-		selectedScreen = getString(R.string.tab_profile);
 	}
 	
 	@Override
@@ -166,6 +180,49 @@
 		{
 			Log.e(TAG, "An error occurred reading the customer again.", e);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fragment itself is kept by the fragment manager, only the selection is kept here
+		outState.putString(STATE_SHOWN, shown);
+		outState.putString(STATE_SELECTED, selectedScreen);
+	}
+	
+	/**
+	 * Takes back the screen that was selected before the activity was recreated
+	 * @param savedInstanceState The state kept in onSaveInstanceState
+	 */
+	private void restoreSelection( Bundle savedInstanceState )
+	{
+		shown = savedInstanceState.getString(STATE_SHOWN);
+		
+		// The dialog of the form types comes back without its list
+		FormTypesContextDialog formTypesDialog = (FormTypesContextDialog) fm.findFragmentByTag(FORM_TYPES_DIALOG);
+		if(formTypesDialog!=null)
+			formTypesDialog.setFormTypes(this, formTypes);
+		
+		// The fragment tag does not depend on the language, so the title is obtained from it when
+		// the fragment came back. Titles without a fragment keep the saved title.
+		String title = null;
+		if(shown!=null && fm.findFragmentByTag(shown)!=null)
+			title = titleOf(shown);
+		if(title==null)
+			title = savedInstanceState.getString(STATE_SELECTED);
+		
+		if(title==null)
+		{
+			Log.v(TAG, "No screen to restore, opening the profile.");
+			changeTo(getString(R.string.tab_profile));
+			return;
+		}
+		
+		selectedScreen = title;
+		Log.v(TAG, "Restored the selected screen:"+selectedScreen);
+		updateSearchView();
 	}
 	
 	@Override
@@ -221,7 +278,7 @@
 		case R.id.menu_new_form:
 			FormTypesContextDialog formTypesDialog = FormTypesContextDialog.newInstance();
 			formTypesDialog.setFormTypes(this, formTypes);
-			formTypesDialog.show(getSupportFragmentManager(), "FormTypesDialog");
+			formTypesDialog.show(getSupportFragmentManager(), FORM_TYPES_DIALOG);
 			return true;
 		}
 		
@@ -244,34 +301,48 @@
 	public void onTabChanged(String tabId)
 	{
 		int currentTab = tabHost.getCurrentTab();
+		highlightTab(currentTab);
+		centreTab(currentTab);
+		
+		// The tabs are tagged with their localized titles, which changeTo compares against
+		changeTo(tabId);
+	}
+	
+	/**
+	 * Highlights the title of the selected tab
+	 * @param currentTab Index of the selected tab
+	 */
+	private void highlightTab(int currentTab)
+	{
+		Resources r = getResources();
 		TabWidget tabs = tabHost.getTabWidget();
-		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		Resources r = getResources();
-		
-		// Highlights the title of the selected tab
 		for(int i=0; i < tabs.getChildCount(); i++)
 		{
 			TextView tv = (TextView) tabs.getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(r.getColor(i==currentTab ? R.color.text_tab_light : R.color.text_tab_dark));
 		}
-		
-		// Centres the selected tab on screen, clamped to 0 near the left edge
-		View tab = tabs.getChildAt(currentTab);
+	}
+	
+	/**
+	 * Centres the selected tab on screen, clamped to 0 near the left edge
+	 * @param currentTab Index of the selected tab
+	 */
+	private void centreTab(int currentTab)
+	{
+		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		View tab = tabHost.getTabWidget().getChildAt(currentTab);
 		int scrollX = tab.getLeft() + tab.getWidth()/2 - screenWidth/2;
 		if(scrollX<0)scrollX=0;
 		((HorizontalScrollView) findViewById(R.id.hScrollView)).smoothScrollTo(scrollX, 0);
-		
-		// The tabs are tagged with their localized titles, which changeTo compares against
-		changeTo(tabId);
-	}
-
-	/**
-	 * Creates the tabs in the order of the side list of the tablet layout
+	}
+
+	/**
+	 * Creates the tabs in the order of the side list of the tablet layout and selects the tab of
+	 * the selected screen
 	 */
 	private void createTabs()
 	{
 		tabHost.setup();
-		tabHost.setOnTabChangedListener(this);
 		
 		addTab(R.string.tab_profile, R.drawable.icon_tab_profile);
 		
@@ -303,22 +374,41 @@
 		
 		// Each tab takes the screen width divided by 3.5 and keeps its height
 		int width = (int)(this.getWindowManager().getDefaultDisplay().getWidth()/(3.5));
-		Resources r = getResources();
 		TabWidget tabs = tabHost.getTabWidget();
 		for(int i=0; i<tabs.getChildCount(); i++)
 		{
 			View tab = tabs.getChildAt(i);
 			tab.setLayoutParams(new LinearLayout.LayoutParams(width, tab.getLayoutParams().height));
 			tab.setBackgroundResource(R.drawable.tab_indicator);
-			TextView tv = (TextView) tab.findViewById(android.R.id.title);
-			tv.setTextColor(r.getColor(i==0 ? R.color.text_tab_light : R.color.text_tab_dark));
-		}
-		
-		tabHost.setCurrentTab(0);
-	}
-	
-	/**
-	 * Adds a tab tagged with its localized title
+		}
+		
+		// The tab of the selected screen is chosen before the listener is set, so that the
+		// fragment restored with the activity is not replaced. A screen without a tab on this
+		// layout (one of the side list only) goes back to the profile, the first tab.
+		int current = tabTitles.indexOf(selectedScreen);
+		if(current<0)
+		{
+			current = 0;
+			changeTo(getString(R.string.tab_profile));
+		}
+		final int selectedTab = current;
+		tabHost.setCurrentTab(selectedTab);
+		highlightTab(selectedTab);
+		tabHost.setOnTabChangedListener(this);
+		
+		// The tabs only have their positions after the layout pass
+		tabHost.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				centreTab(selectedTab);
+			}
+		});
+	}
+	
+	/**
+	 * Adds a tab tagged with its localized title and keeps the title in the order of the tabs
 	 */
 	private void addTab(int titleId, int iconId)
 	{
@@ -327,6 +417,7 @@
 		spec.setIndicator(title, getResources().getDrawable(iconId));
 		spec.setContent(new TabFactory(getBaseContext()));
 		tabHost.addTab(spec);
+		tabTitles.add(title);
 	}
 	
 	/**
@@ -347,8 +438,7 @@
 		selectedScreen = id;
 		Compatibility.invalidateOptionsMenu(this);
 		
-		// The search button only toggles the filters of the processes list
-		searchView.setVisibility(id.equals(getString(R.string.tab_processes)) ? View.VISIBLE : View.GONE);
+		updateSearchView();
 		
 		Fragment fragment = fm.findFragmentByTag(shown);
 		FragmentTransaction ft = fm.beginTransaction();
@@ -388,6 +478,35 @@
 			ft.add(R.id.fragment_content, new EntityWebFragment(), shown);
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * The search button only toggles the filters of the processes list
+	 */
+	private void updateSearchView()
+	{
+		searchView.setVisibility(selectedScreen.equals(getString(R.string.tab_processes)) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @param tag Tag of a fragment placed by changeTo
+	 * @return The localized title of the screen of that fragment, or null for an unknown tag
+	 */
+	private String titleOf(String tag)
+	{
+		if(Values.TAB_PROFILE.equals(tag))
+			return getString(R.string.tab_profile);
+		if(Values.TAB_PROCESSES.equals(tag))
+			return getString(R.string.tab_processes);
+		if(Values.TAB_OCCURRENCES.equals(tag))
+			return getString(R.string.tab_occurrences);
+		if(Values.TAB_OPENDOCS.equals(tag))
+			return getString(R.string.tab_documents);
+		if(Values.TAB_FORMS.equals(tag))
+			return getString(R.string.tab_forms);
+		if(Values.TAB_WEBPAGE.equals(tag))
+			return getString(R.string.tab_webpage);
+		return null;
 	}
 	
 	class TabFactory implements TabHost.TabContentFactory
